The code that collects vehicleFlow contains the steps for replacing the list adapter's items twice, once for the vehicle option and once for every other option, although the two copies differ only in how the list is told to redraw. The reordering above them also uses an index loop and a second mutable list for a simple split. Please simplify both, so that a future change to how the list is refilled cannot reach one option and miss the other. Vehicle order, the animated update, the full redraw and the saved vehicle must all stay as they are.

For each non-null vehicle, collectVehicles builds a list called selected with that vehicle first, and then puts the list into the adapter. Both branches of the selectedOption check fetch the adapter, cast it to AdapterRes, clear res.items and refill it. The vehicle branch computes a DiffUtil result before the refill and dispatches it afterwards, while the other branch calls notifyDataSetChanged. That notification step is the only real difference, yet everything around it is written out twice.

The cost is in maintenance, because nothing visible to the user is wrong. If the way items are replaced ever changes, someone has to notice the second copy. The two copies have already drifted a little: the second one refills from a list named copy, while the first refills from selected directly. A reader has to work out whether that matters before touching either branch.

It does not matter. The list selected is created fresh for every emission, and res.items receives elements through addAll, so clearing res.items cannot empty selected. That holds even if res.items happens to be the same list object as the user's vehicles, because the reordering has already copied the elements out by then. I can therefore drop the extra copy and let both branches refill from the list they are given.

I want one private function in this class that takes the ordered vehicles and a Boolean saying whether to animate. With animation, it sets newList and calls calculateDiff while the adapter still holds its old items, refills, and then dispatches the result. Without animation, it refills and calls notifyDataSetChanged. The order of those steps matters, because diffCallback probably reads the adapter's current items as its old list, and a diff taken after the refill would then find nothing to animate. Running the diff for every option would remove the flag, but it would also change how the other options redraw, so I keep the flag.

The rest of the selectedOption check stays where it is. Saving the vehicle through prefRepo, writing the order back to userResultFlow and calling loadUseList belong only to the vehicle option, and they still run in the same order around the refill. I considered moving them into the shared function too, but that would mix persistence with display and make the flag mean more than animation.

For the reordering, partition expresses the split directly. Take vehicles A, B and C with B emitted. Today the loop puts B into selected and A and C into unSelected, and then appends the latter, which gives B, A, C. With partition, the matching list is B and the others are A and C, so adding them in that order gives B, A, C again. If a vehicle D that matches nothing is emitted, both versions give A, B, C, because partition keeps the source order in each half. I keep selected as an ArrayList of Vehicle, since it is assigned to newList and to the user's vehicles, and those may be declared with that type.

The edge cases carry over. When the user has no vehicle list, selected stays empty and an attached adapter is cleared, under either option. When no adapter is attached, the refill is skipped, but the code after it still runs, because the early return leaves only the new function. An adapter of another type still fails at the cast. EventObservers calls collectVehicles and needs no change, since its signature stays the same and it remains a suspend function.

A test should pin down the order for a matching and a non-matching vehicle, including that several entries sharing the emitted ucId all move to the front in their original order. It should also check that the vehicle option dispatches diff updates while another option triggers a full data set change, and that both leave the same items in the adapter. The missing vehicle list deserves a case as well, because the adapter must end up empty there.

@@ -18,46 +18,25 @@
             it?.let {
                 // Move the emitted vehicle to the front, keeping the others in order
                 val selected = ArrayList<Vehicle>()
-                val unSelected = ArrayList<Vehicle>()
                 // Example: vehicles [A, B, C] with B emitted gives [B, A, C]. If no ucId matches,
                 // the order is unchanged. If the user has no vehicle list, selected stays empty
                 // and the adapter is cleared.
                 fragment.vmMain.userResultFlow.value?.vehicles?.let { vehicles ->
-                    for (i in vehicles.indices) {
-                        if(it.ucId== vehicles[i].ucId)
-                            selected.add(vehicles[i])
-                        else
-                            unSelected.add(vehicles[i])
-                    }
-                    selected.addAll(unSelected)
+                    val (matching, others) = vehicles.partition { vehicle -> it.ucId== vehicle.ucId }
+                    selected.addAll(matching)
+                    selected.addAll(others)
                 }
 
                 // Only the vehicle option persists the choice and updates the shared user data;
                 // other options just redisplay the list.
                 if (fragment.vmMain.selectedOption== fragment.getString(R.string.vehicle)){
                     fragment.prefRepo.putVehicle(Gson().toJson(it))
-                    fragment.binding.list.adapter?.let { adapter ->
-                        val res = adapter as AdapterRes
-                        // Diff against the new list before replacing the adapter's items
-                        res.diffCallback.newList = selected
-                        val result = DiffUtil.calculateDiff(res.diffCallback)
-                        res.items.clear()
-                        res.items.addAll(selected)
-                        result.dispatchUpdatesTo(res)
-                    }
+                    showVehicles(selected, animate = true)
                     // Later reads of userResultFlow then see the emitted vehicle first.
                     fragment.vmMain.userResultFlow.value?.vehicles= selected
                     fragment.loadUseList()
                 }else
-                    fragment.binding.list.adapter?.let { adapter ->
-                        val res = adapter as AdapterRes
-                        // This branch replaces the items without a diff and redraws the whole
-                        // list.
-                        val copy = ArrayList(selected)
-                        res.items.clear()
-                        res.items.addAll(copy)
-                        res.notifyDataSetChanged()
-                    }
+                    showVehicles(selected, animate = false)
 
                 // The moved vehicle is at index 0, so scrolling to the top brings it into view.
                 fragment.binding.list.scrollToPosition(0)
@@ -66,4 +45,21 @@
         }
     }
 
+    // Replaces the adapter's items, either animated with a diff or by redrawing the whole list.
+    private fun showVehicles(vehicles: ArrayList<Vehicle>, animate: Boolean){
+        val adapter = fragment.binding.list.adapter ?: return
+        val res = adapter as AdapterRes
+        // Diff against the new list before replacing the adapter's items
+        val result = if (animate) {
+            res.diffCallback.newList = vehicles
+            DiffUtil.calculateDiff(res.diffCallback)
+        } else null
+        res.items.clear()
+        res.items.addAll(vehicles)
+        if (result != null)
+            result.dispatchUpdatesTo(res)
+        else
+            res.notifyDataSetChanged()
+    }
+
 }
